In ASCII mode the candidate bar hides Chinese candidates, but only those with characters from the basic CJK block. Rarer ideographs, such as 㑇, 𠮷, 〇 and the compatibility forms, still show up among the Latin candidates. Please make ASCII mode hide candidates containing any of these as well, so that the bar stays free of Chinese characters. Kana, punctuation and emoji should keep showing, and Chinese mode must not change.

When `capturedIsAscii` is true, the function builds `latinCandidates` from `capturedCandidates` and keeps a candidate only if none of its characters lies in `'\u4E00'..'\u9FFF'`. That range is the basic CJK Unified Ideographs block and nothing more. Extension A begins at U+3400, the compatibility ideographs begin at U+F900, and the ideographic zero 〇 is U+3007, so all of these pass the test and stay in the list. Extension B and later blocks sit above U+FFFF, where the check cannot reach them at all, because it looks at one `Char` at a time and sees only the two surrogate halves.

Take a captured page of "ab", "ab中", "㑇" and "𠮷". Today "ab中" is dropped because 中 is U+4E2D, but "㑇" (U+3447) is kept, and so is "𠮷" (U+20BB7), which is stored as the surrogates D842 and DFB7. The result is "ab", "㑇", "𠮷". With the wider test the same page yields only "ab". A page of purely Latin candidates gives the same list before and after.

Adding more `Char` ranges to the existing lambda would handle Extension A, the compatibility block and 〇, but not the supplementary planes. Rejecting every surrogate would catch "𠮷", yet it would also drop emoji, which are not ideographs. I therefore walk the text by code point with `Character.codePointAt` and `Character.charCount`, and compare each one with a short list of ranges. `Character.isIdeographic` is a tempting alternative, but its answer follows the Unicode tables of the device, so newer extensions could be treated differently from one Android version to another. Fixed ranges behave the same everywhere. Planes 2 and 3 are set aside for ideographs, so a single range from 0x20000 to 0x3FFFF also covers extensions assigned there later.

The filter still works on whole candidates, so each comment stays paired with its text, and the order of the remaining candidates is preserved. I leave the comments themselves alone: a Latin candidate whose comment contains Chinese is still shown with that comment, as it is now. Kana and CJK punctuation other than 〇 fall outside the ranges and remain visible. An empty text contains no code point and is kept, and an unpaired surrogate matches no range, so it is kept too. The branch that uses `displayCandidates` is not involved.

A test should pin down one candidate per range, including the boundaries U+3400, U+4DBF, U+4E00 and U+9FFF, and a mixed text such as "ab𠮷", where the ideograph follows Latin letters. It should also check that "ab", a kana string and an emoji survive in ASCII mode, that the comments still line up with the texts after filtering, and that "㑇" is still published when `capturedIsAscii` is false.

@@ -2,6 +2,32 @@
 
 import com.melrorio.xime.rime.RimeCandidate
 import com.melrorio.xime.util.FileLogger
+
+/**
+ * Code points treated as CJK ideographs when candidates are filtered for ASCII mode.
+ * The ranges are fixed so that the result does not depend on the device's Unicode tables.
+ */
+private val CJK_IDEOGRAPH_RANGES = listOf(
+    0x3007..0x3007, // Ideographic zero
+    0x3400..0x4DBF, // Extension A
+    0x4E00..0x9FFF, // Unified ideographs
+    0xF900..0xFAFF, // Compatibility ideographs
+    0x20000..0x3FFFF // Planes 2 and 3: Extension B and later
+)
+
+/**
+ * Returns whether [text] contains at least one CJK ideograph.
+ * The text is read by code point, because ideographs above U+FFFF are stored as surrogate pairs.
+ */
+private fun containsCjkIdeograph(text: CharSequence): Boolean {
+    var index = 0
+    while (index < text.length) {
+        val codePoint = Character.codePointAt(text, index)
+        if (CJK_IDEOGRAPH_RANGES.any { codePoint in it }) return true
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
 
 /**
  * Publishes the candidate page captured for a key press to the candidate and UI state.
@@ -22,9 +48,9 @@
     // Filtering whole candidates rather than their texts keeps each comment paired with its text.
     // In ASCII mode the captured page is used and the display list is ignored.
     val (actualCandidateTexts, transformedComments) = if (capturedIsAscii) {
-        // A candidate is dropped if any character lies in U+4E00..U+9FFF, so "ab中" is removed.
-        val latinCandidates = capturedCandidates.filter { candidate ->
-            candidate.text.none { c -> c in '\u4E00'..'\u9FFF' }
+        // A candidate is dropped if any code point is a CJK ideograph, so "ab中" is removed.
+        val latinCandidates = capturedCandidates.filterNot { candidate ->
+            containsCjkIdeograph(candidate.text)
         }
         latinCandidates.map { it.text } to latinCandidates.map { it.comment }
     } else {
